When a courier taps a withdrawal account, the screen treats the choice as settled before the server has accepted it. The tapped account becomes the activity result at once, so a failed default request can still hand that account to the calling screen. A late success reply is applied to a list position, which may hold another account, or nothing, after a reload or a second tap. A choice should count only once the server confirms it, for the account actually tapped, with overlapping taps settling on the latest. Confirmed results should keep their present content.

The tap listener does three things in a row: it stores the tapped account and its position, sets the account's JSON as the activity result, and sends the request to make it the default. Everything that should depend on the server's answer is therefore either done too early or remembered as a bare position. I see two faults here with one cause: a success reply carries nothing in this code that says which tap it belongs to.

The first fault is the early result. The one-argument setResult wraps the string in an intent with RESULT_OK, and the listener calls it before the request goes out. If the reply is 1000, the handler only shows the network toast and the result stays in place. A courier who then leaves can hand the caller an account the server never accepted as default. Both MyAccountActivity and WithdrawCashActivity launch this screen, and the second probably uses the returned account to decide where the money goes, so this is more than cosmetic.

The second fault is the position. On 336 with type equal to SET_ACCOUNT_DEFOULT, the handler clears the first account flagged 1 and then flags arr.get(id). The comment on arr says each list reply replaces the list, and the screen reloads it on every resume. A tap followed by a trip to another screen and back can therefore have its reply land on a different list from the one that was tapped.

Take accounts 11, 12 and 13 with flags 1, 0, 0, and a tap on account 13, so id is 2. Suppose a reload arrives first with accounts 14, 11, 12, 13, and account 13 already flagged. The present code clears 13 and flags position 2, which is now account 12, so the screen shows the wrong default under a success toast. If the reloaded list had only two entries, arr.get(2) would throw an IndexOutOfBoundsException. Looking the account up by its id leaves 13 flagged in the first case, and never indexes past the end in the second.

Two quick taps go wrong even without a reload. With taps on 12 and then 13, the field holds the position of 13 when the reply for 12 arrives, so 13 is shown as default on the strength of an answer about 12. If the request for 13 then fails, the list stays wrong until it is loaded again, and the activity result names 13 as well.

The remedy is to let each default request carry its own context. PsdBiz.setDefaultAccount already accepts a handler, so I can pass a small one per request that knows the account id, the JSON to return and the order in which the request was sent. The reply then reaches an object that knows which tap it answers, and no shared position is needed. This assumes the biz layer posts its reply to the handler it is given, which is how the present code already relies on it.

I considered keeping the shared handler and storing the account id in place of the position. That cures the reload case but not the overlapping taps, because a second tap would still overwrite the field before the first reply comes. I also considered ignoring taps while a request is outstanding. That needs a reliable signal for every way a request can end, and the list would stay dead if some failure never produced a message.

Only 336 is treated specially by the per-request handler. Any other code goes to the existing handler, so 1000 still shows the same network toast and there is no second copy of the error handling. The 336 branch leaves the shared handler, since the default request is the one that produces it. The new handler still calls hideLoading on success.

On confirmation the outcome depends on type. For SET_ACCOUNT_DEFOULT the same success toast appears, the result is set, and the flag moves to the confirmed account. For the other types the result is set and the activity finishes, provided the confirmed account is the one tapped last. If a different account has been tapped since, the screen stays open and the list shows the default the server has just confirmed. Finishing at that point would return an account the courier has already moved away from.

I compare account ids there, not request numbers, because of a double tap on one row. Two requests for account 12 are both about the same choice, so the first success is enough to finish. If request numbers decided it, a failed second request would hold the screen open although the server had accepted that very account.

Replies may also come back out of order. Each request gets a rising number, and a success older than the newest confirmed one is dropped. With request 1 for account 12 and request 2 for account 13, success for 2 followed by success for 1 leaves 13 as both the marked default and the result. The older reply shows no toast either, which is a small visible difference. This takes the order of sending as the courier's intent; whether the server processes overlapping requests in that order still has to be checked.

The returned JSON should not change in content. If I built it after moving the flag, the returned account would say it is the default where today it still carries the flag it had when tapped. So I take the JSON while sending the request and keep it with that request until the confirmation. The "result" extra and RESULT_OK stay as they are, and request keeps its public signature.

When the confirmed account is missing from a reloaded list, I leave the flags alone. Clearing the old default first would leave no account marked, although the list just loaded is the better source. So the lookup comes before any flag is cleared. What a caller will notice is that leaving before a confirmation no longer delivers the tapped account with RESULT_OK, even if the server accepts the request a moment later. That is the intended meaning of a result here.

Tests should pin the timing and the identity of the choice. A tap answered with 1000 must set no account result, and one answered with 336 must return the JSON the account had when tapped. Reordering or shortening the list between tap and reply must never flag another account or throw. For overlapping taps, both reply orders are worth covering, as is a first success followed by a failed second request: with SET_ACCOUNT_DEFOULT, the first account must then be both the marked one and the returned one.

@@ -1,10 +1,11 @@
 /*
  * Lists the courier's withdrawal accounts and lets a tap return the chosen account to the caller
  * while marking it as default on the server. initData requests the list by the uuid of the stored
- * user, and the handler fills arr and a new adapter on code 200. A tap records its position in id,
- * sets the account's JSON as the activity result, and calls request. On reply 336, the handler
- * either moves the default flag to id when type is SET_ACCOUNT_DEFOULT, or finishes. type comes
- * from the launching intent.
+ * user, and the handler fills arr and a new adapter on code 200. A tap records the account and
+ * calls request, which gives every default request its own reply handler. On reply 336 that handler
+ * sets the account's JSON as the activity result, and then either moves the default flag to the
+ * confirmed account when type is SET_ACCOUNT_DEFOULT, or finishes. Until the server has confirmed
+ * an account, a tap leaves the activity result alone. type comes from the launching intent.
  */
 package com.jalreto.zto.personal.ui;
 
@@ -37,8 +38,9 @@
 public class AccountNumWithdraw extends BaseKtActivity<Entity> {
 	private AccountWithdrawAdapter adapter;
 	/**
-	 * Each list reply replaces this list. id indexes into it, so it must stay the same list the
-	 * adapter shows.
+	 * Each list reply replaces this list, so a position is only good at the moment of the tap.
+	 * Later replies find their account by its account id. It must stay the same list the adapter
+	 * shows.
 	 */
 	private ArrayList<WithdrawAccountEntity> arr=new ArrayList<WithdrawAccountEntity>();
 	private ListView lv;
@@ -49,10 +51,20 @@
 	public static final int SELECT_ACCOUNT_FROM_NO_ACC=2;
 	public static final int SET_ACCOUNT_DEFOULT=3;
 	private String uuid;
+	/**
+	 * The account tapped last, whether or not the server has confirmed it yet.
+	 */
 	private WithdrawAccountEntity accountEntity;
 	private ImageView topLineIv;
 	private ImageView bottomLineIv;
-	private int id;
+	/**
+	 * Number of default requests sent so far. Each request keeps its own number as its order.
+	 */
+	private int requestCount;
+	/**
+	 * Order of the newest default request that the server has confirmed, 0 if there is none.
+	 */
+	private int confirmedOrder;
 	private int type;
 	private Handler handler=new Handler(){
 	public void handleMessage(Message msg) {
@@ -72,25 +84,6 @@
 		lv.setAdapter(adapter);
 		MyUtils.setListViewHeightBasedOnChildren(lv);
 		break;
-	case 336:
-		// 设置默认提现账户
-		if (SET_ACCOUNT_DEFOULT==type) {
-			showToast("设置默认提现账户成功");
-			// Clears the first account flagged 1, then flags the tapped one, without reloading.
-			// For example, flags [1,0,0] and a tap on position 2 become [0,0,1].
-			int size=arr.size();
-			for (int i = 0; i < size; i++) {
-				if (1==arr.get(i).getDefaultAccountFlag()) {
-					arr.get(i).setDefaultAccountFlag(0);
-					break;
-				}
-			}
-			arr.get(id).setDefaultAccountFlag(1);
-			adapter.notifyDataSetChanged();
-		}else {
-            finish();
-		}
-		break;
 	case 1000:
 		Toast.makeText(AccountNumWithdraw.this, "网络不给力", Toast.LENGTH_SHORT).show();
 		break;
@@ -108,6 +101,38 @@
 		Intent intent=new Intent();
 		intent.putExtra("result", result);
 		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Receives the reply to one default request and remembers which account it was sent for, so a
+	 * reload or another tap in the meantime cannot redirect the reply to a different account.
+	 */
+	private class DefaultReplyHandler extends Handler {
+		private final int accountId;
+		private final String result;
+		private final int order;
+		
+		DefaultReplyHandler(int accountId, String result, int order) {
+			this.accountId=accountId;
+			this.result=result;
+			this.order=order;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (336!=msg.what) {
+				// Failures are reported in the same way as for the list request.
+				handler.handleMessage(msg);
+				return;
+			}
+			hideLoading();
+			// A newer request is already confirmed, so this late reply must not undo it.
+			if (order<confirmedOrder) {
+				return;
+			}
+			confirmedOrder=order;
+			onDefaultConfirmed(accountId, result);
+		}
 	}
 	
 	@Override
@@ -144,10 +169,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				accountEntity = arr.get(position);
-				id=position;
-				// The result is set before the default request goes out, so it is already in place
-				// if the 336 reply finishes the activity.
-				setResult(JsonParser.object2Json(accountEntity));
+				// The activity result is set only when the server confirms the account.
 				request(accountEntity.getAccountId());
 			}
 		});
@@ -157,7 +179,53 @@
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("uuid", uuid);
 		hs.put("accountId", accountId + "");
-		PsdBiz.setDefaultAccount(hs, handler);
+		requestCount++;
+		// The JSON is taken here, before a confirmation changes the default flag.
+		String result=JsonParser.object2Json(accountEntity);
+		PsdBiz.setDefaultAccount(hs, new DefaultReplyHandler(accountId, result, requestCount));
+	}
+	
+	/**
+	 * Applies a default account that the server has confirmed.
+	 */
+	private void onDefaultConfirmed(int accountId, String result) {
+		if (SET_ACCOUNT_DEFOULT==type) {
+			// 设置默认提现账户
+			showToast("设置默认提现账户成功");
+			setResult(result);
+			showDefaultAccount(accountId);
+		}else if (accountId==accountEntity.getAccountId()) {
+			setResult(result);
+			finish();
+		}else {
+			// Another account was tapped since, so stay open and only show the current default.
+			showDefaultAccount(accountId);
+		}
+	}
+	
+	/**
+	 * Moves the default flag to the given account without reloading. For example, flags [1,0,0]
+	 * and the id of the third account become [0,0,1]. If a reload has dropped the account, the
+	 * flags stay as the server sent them.
+	 */
+	private void showDefaultAccount(int accountId) {
+		WithdrawAccountEntity confirmed=null;
+		for (WithdrawAccountEntity account : arr) {
+			if (accountId==account.getAccountId()) {
+				confirmed=account;
+				break;
+			}
+		}
+		if (confirmed==null) {
+			return;
+		}
+		for (WithdrawAccountEntity account : arr) {
+			if (1==account.getDefaultAccountFlag()) {
+				account.setDefaultAccountFlag(0);
+			}
+		}
+		confirmed.setDefaultAccountFlag(1);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
